The invoice record detail page forgets that the user expanded the extra details. When Android recreates the page, for example after a configuration change or after the app is reclaimed in the background, it always comes back collapsed, and the user has to tap the toggle again to return to what they were reading.

The page should come back as the user left it, expanded or collapsed. The toggle's text and arrow must match what is shown, and the title-type rule for the extra group must still hold. A page opened fresh should still start collapsed.

The expanded state lives only in the field isShowMore, which is initialised to false. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then calls initView. Nothing in this activity writes the flag to a Bundle or reads it back, so a recreated instance starts from false whatever the user did before.

The code in initData already seems to expect something better. It tests isShowMore and has a branch that makes gbShowMore visible, and gbShowMoreType too when titletype is 0. That branch cannot run today, because the flag changes only in the flShowMore click handler, and initData runs once, from initView, before any tap. So the missing piece is carrying the flag from one instance to the next, and I need to do that before initView runs.

Restoring the flag alone would leave a visible fault. The expanded branch in initData changes only the two groups, while showMore's text and drawable are set only inside the click handler. A restored page would then show the extra details under a label that probably still invites the user to expand them. I could copy the two label statements into initData, but the same rules would then be kept in two places, and they could drift apart. I prefer one private function, updateShowMore, which applies isShowMore to the groups, the text and the drawable. initData calls it once, and the click handler flips the flag and calls it again.

For saving, I override onSaveInstanceState and store the boolean in the Bundle under its own key. In onCreate I read it with getBoolean and a default of false. On a normal launch savedInstanceState is null, so the safe call yields null and the elvis operator gives false, and the page still opens collapsed. Putting the flag in the launching intent would be a poor fit, since it is transient view state and not an input that a caller chooses. InvoiceRecordActivity starts this page through actionStart with the activity and a bean, and that call needs no change.

The title type needs care. The present expanded code sets gbShowMoreType to VISIBLE when titletype is 0 and otherwise does not touch it. That is enough today, because the first pass has always hidden the group beforehand. With a restored flag, the expanded branch can be the very first thing to run on a fresh set of views, so for any other title type the group would keep whatever visibility the layout gives it. The new function therefore sets GONE explicitly when titletype is not 0, and also when recordBean is null.

Take a record with titletype 0 that the user has expanded. At present, recreation gives isShowMore = false, so both groups are GONE. With the new lines the Bundle holds true, both groups are VISIBLE, and showMore has the show_more_1 text with the invoice_packup drawable. For an expanded record with titletype 1, recreation brings back gbShowMore as VISIBLE and leaves gbShowMoreType GONE, which is also what a tap gives today.

There is one small side effect. A collapsed page now gets its show_more text and invoice_unfold drawable from code on the first pass, where today these come from the layout until the user has tapped. They are the same values that a second tap already sets, and the layout probably declares them too, but that is worth checking. The comment on isShowMore also has to change, because the first initData pass will no longer always collapse the groups.

A test should launch the page, tap flShowMore, recreate the activity, and check both groups and the label, once with titletype 0 and once with another value. It should then tap again after the recreation and expect the collapsed state, which shows that the handler continues from the restored flag. A further case should recreate a page that was never expanded and expect it to stay collapsed.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Whether the extra groups are expanded; it starts false, so the first initData pass collapses
-     * them.
+     * Whether the extra groups are expanded; it is false on a fresh launch, so the page opens
+     * collapsed. onSaveInstanceState keeps it, and onCreate restores it before initData applies it.
      */
     private var isShowMore = false
     /**
@@ -67,7 +67,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isShowMore = savedInstanceState?.getBoolean(SHOW_MORE_STATE, false) ?: false
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SHOW_MORE_STATE, isShowMore)
     }
 
     fun initView() {
@@ -128,46 +136,35 @@
             }
         }
 
-        // gbShowMoreType becomes visible only when the page is expanded and the title type is 0,
-        // the same rule the toggle in initEvent applies.
+        updateShowMore()
+    }
+
+    /**
+     * Applies isShowMore to the extra groups and to the toggle's label and end drawable.
+     * gbShowMoreType becomes visible only when the page is expanded and the title type is 0.
+     */
+    private fun updateShowMore() {
         if (!isShowMore) {
             gbShowMore.visibility = View.GONE
             gbShowMoreType.visibility = View.GONE
+
+            showMore.text = getStringExt(R.string.show_more)
+            showMore.setCompoundDrawablesWithIntrinsicBounds(null,null,getDrawableExt(R.drawable.invoice_unfold),null)
         }else{
             gbShowMore.visibility = View.VISIBLE
-
-            recordBean?.let {
-                if (it.titletype == 0)
-                    gbShowMoreType.visibility = View.VISIBLE
-            }
-        }
-
+            gbShowMoreType.visibility = if (recordBean?.titletype == 0) View.VISIBLE else View.GONE
+
+            showMore.text = getStringExt(R.string.show_more_1)
+            showMore.setCompoundDrawablesWithIntrinsicBounds(null,null,getDrawableExt(R.drawable.invoice_packup),null)
+        }
     }
 
     private fun initEvent() {
 
-        // Each tap flips isShowMore and swaps the label and end drawable between show_more with
-        // invoice_unfold and show_more_1 with invoice_packup.
+        // Each tap flips isShowMore, and updateShowMore brings the views in line with it.
         flShowMore.onClick {
-            if (!isShowMore) {
-                gbShowMore.visibility = View.VISIBLE
-                isShowMore = true
-
-                recordBean?.let {
-                    if (it.titletype == 0)
-                        gbShowMoreType.visibility = View.VISIBLE
-                }
-
-                showMore.text = getStringExt(R.string.show_more_1)
-                showMore.setCompoundDrawablesWithIntrinsicBounds(null,null,getDrawableExt(R.drawable.invoice_packup),null)
-            } else {
-                gbShowMore.visibility = View.GONE
-                isShowMore = false
-                gbShowMoreType.visibility = View.GONE
-
-                showMore.text = getStringExt(R.string.show_more)
-                showMore.setCompoundDrawablesWithIntrinsicBounds(null,null,getDrawableExt(R.drawable.invoice_unfold),null)
-            }
+            isShowMore = !isShowMore
+            updateShowMore()
         }
 
 
@@ -210,6 +207,11 @@
         const val INVOICE_RECORD = "invoiceRecord"
 
         /**
+         * Key of isShowMore in the saved instance state.
+         */
+        private const val SHOW_MORE_STATE = "showMoreState"
+
+        /**
          * The bean travels as an intent extra under INVOICE_RECORD, and initData reads it back
          * with getParcelableExtra.
          */
